The health client's three timeouts are fixed in the code: a forced refresh always gives each stub 5000 ms, and a prefetch always gives 60000 minus 20000, so 40000 ms. A deployment with slow or very fast backends cannot tune these without changing the class. It should be possible to set the force timeout, the health timeout and the prefetch interval before the first request. Values that would make a forced or prefetch timeout zero or negative must be rejected. Current callers that set nothing must keep exactly today's timeouts.

Both request paths take their timeouts from static constants. In getHealthStatus, a forced refresh passes FORCE_TIMEOUT, which is 5000. An unforced call passes 0, and what 0 means is left to each stub. In prefetchHealthStatus, a forced request also passes FORCE_TIMEOUT. An unforced one passes HEALTH_TIMEOUT - PREFETCH_INTERVAL, which is 60000 minus 20000, so 40000. The comment above the constants says these values are milliseconds and spells out the 40000. Nothing outside the class can influence any of these numbers. That is the gap: the numbers belong to one deployment's view of its backends, but they live in the code.

I want the constants to stay as named defaults, with per-instance fields holding the values actually in use. The fields follow the file's m-prefix style: mForceTimeout, mHealthTimeout and mPrefetchInterval. They start at the old values, so a HealthClient that nobody configures behaves exactly as now. In the program, ServiceClientsMain creates the client with new HealthClient() and only calls setStub. The tests call getHealthStatus and prefetchHealthStatus with unforced requests. None of that changes: with nothing set, a forced getHealthStatus still passes 5000 and an unforced prefetch still passes 40000.

The obvious alternative is three independent setters, one per value. The force timeout can have its own setter, because nothing else depends on it. The health timeout and the prefetch interval are different, because the prefetch timeout is their difference and must stay positive.

With separate setters, the order of calls would matter. Suppose someone wants health 15000 and interval 10000, starting from the defaults 60000 and 20000. Setting the health timeout first would briefly give 15000 minus 20000 and fail validation, even though the final pair is valid. Validating only at use time instead would turn a configuration mistake into a failure deep inside a request. So I take both values in one method, setHealthTimeouts, and check the pair together.

The validation follows from how the values are used.

For the force timeout, zero has to be rejected as well as negatives. An unforced getHealthStatus already passes 0, and the file leaves its meaning to each stub. A forced refresh passing 0 would therefore lose what makes it forced. The rule is simply: the value must be greater than zero.

For the pair, the prefetch interval must not be negative, and the health timeout must be strictly greater than the interval. Their difference is then at least 1.

An interval of 0 is legitimate. It means a prefetch passes the full health timeout, and I say so in the javadoc. Violations throw IllegalArgumentException with a message that names the offending values. The field keeps its old value, since the assignment comes after the checks.

There is a small question of thread safety. The plain HashMap comment already states that setStub calls are expected to finish before any request. I put the same expectation on the timeouts rather than making the fields volatile or synchronized.

Each call reads the field once, into its local timeout, before the stream starts. The parallel lambdas in getHealthStatus capture that local, so one forced refresh uses one consistent value even if the stream runs on several threads. For the prefetch, the difference is computed once per call through getPrefetchTimeout.

I add getters for all three values and for the derived prefetch timeout. getPrefetchTimeout keeps the subtraction in one place, and prefetchHealthStatus calls it instead of repeating the arithmetic. The getters also let a test or a caller check the effective configuration without starting a request.

Some comments become false and need mending. The comment above the constants claims the prefetch uses HEALTH_TIMEOUT - PREFETCH_INTERVAL = 40000. It now has to say that these are defaults, that 40000 is the default result, and how they can be changed.

In getHealthStatus, the comment says a forced refresh passes 5000. It becomes "the force timeout, 5000 by default". The comment about parallel mode speaks of "5-second waits" overlapping, which no longer holds once the value is configurable, so it refers to the force timeout instead.

The class header says prefetchHealthStatus asks the stubs "with a longer timeout". That is true by default (40000 against 5000) but need not be true after configuration. It should describe the prefetch timeout as health timeout minus prefetch interval, and mention that all three can be set before the first request. The last sentence of the header, about unregistered keys, stays as it is, only rewrapped.

Some worked examples:

A forced getHealthStatus today passes 5000 to every registered stub. After setForceTimeout(2000) it passes 2000, and after no call at all it still passes 5000. setForceTimeout(0) and setForceTimeout(-1) both throw, and the value stays 5000.

An unforced prefetch today passes 40000. After setHealthTimeouts(30000, 10000) it passes 20000. After setHealthTimeouts(30000, 0) it passes 30000. setHealthTimeouts(10000, 20000) throws because 10000 does not exceed 20000, and the prefetch keeps passing 40000. setHealthTimeouts(10000, 10000) also throws, because the difference would be 0.

A forced prefetch uses the force timeout in both cases, as before.

An unforced getHealthStatus is untouched by all of this. It still passes 0.

A test should pin down several things. The defaults must be reported unchanged: getForceTimeout 5000, getHealthTimeout 60000, getPrefetchInterval 20000 and getPrefetchTimeout 40000. A rejected setter call must throw and leave the previous values in place. The boundary cases matter most: force timeout 1 is accepted and 0 is not; interval 0 is accepted and a negative interval is not; health equal to interval is rejected.

With a stub double that records the timeout it receives, a test could also check two more things. A forced getHealthStatus should pass the configured force timeout. An unforced prefetch should pass the configured difference, and an unforced getHealthStatus should still pass 0.

Callers do not change at all. Constructing the client, registering stubs and both request methods keep their signatures. The only additions are the new setters and getters, and they are optional.

@@ -3,8 +3,10 @@
  * stub's service key. getHealthStatus adds one ServiceAvailability per requested service. It
  * installs an error handler on the call context that feeds a keep-worst status container, and that
  * container writes the overall status into the response. prefetchHealthStatus asks the same stubs
- * with a longer timeout and discards what they return. Requested keys with no registered stub
- * still get an entry in getHealthStatus, but with no status or key set.
+ * with the prefetch timeout, health timeout minus prefetch interval, and discards what they
+ * return. All three timeouts have defaults and can be set before the first request. Requested
+ * keys with no registered stub still get an entry in getHealthStatus, but with no status or key
+ * set.
  */
 package com.aldetra.pms.health;
 
@@ -32,11 +34,18 @@
 public class HealthClient extends StandardClient<Stub> {
 
   /**
-   * Values are in milliseconds; prefetch uses HEALTH_TIMEOUT - PREFETCH_INTERVAL = 40000.
+   * Default values in milliseconds; prefetch uses health timeout - prefetch interval, which is
+   * 40000 by default. They can be changed through setForceTimeout and setHealthTimeouts.
    */
-  private static final int HEALTH_TIMEOUT = 60 * 1000;
-  private static final int PREFETCH_INTERVAL = 20 * 1000;
-  private static final int FORCE_TIMEOUT = 5 * 1000;
+  private static final int DEFAULT_HEALTH_TIMEOUT = 60 * 1000;
+  private static final int DEFAULT_PREFETCH_INTERVAL = 20 * 1000;
+  private static final int DEFAULT_FORCE_TIMEOUT = 5 * 1000;
+  /**
+   * Like mMap, these are expected to be set before any request. Each call reads them once.
+   */
+  private int mHealthTimeout = DEFAULT_HEALTH_TIMEOUT;
+  private int mPrefetchInterval = DEFAULT_PREFETCH_INTERVAL;
+  private int mForceTimeout = DEFAULT_FORCE_TIMEOUT;
   /**
    * A plain HashMap that getHealthStatus reads from parallel threads on a forced refresh, so
    * setStub calls are expected to finish before any request.
@@ -44,17 +53,17 @@
   private Map<ServicesUrlName, Stub> mMap = new HashMap<>();
 
   public CheckServicesStatusResponse getHealthStatus(CallContext callContext, CheckServicesStatusRequest request) {
-    // A forced refresh passes 5000. Otherwise 0 is passed, and its meaning is left to each stub's
-    // getHealthStatus.
-    long timeout = request.isForceRefresh() ? FORCE_TIMEOUT : 0;
+    // A forced refresh passes the force timeout, 5000 by default. Otherwise 0 is passed, and its
+    // meaning is left to each stub's getHealthStatus.
+    long timeout = request.isForceRefresh() ? mForceTimeout : 0;
     CheckServicesStatusResponse response = new CheckServicesStatusResponse();
 
     ServiceStatusContainer statusContainer = new KeepWorstStatusContainer(response::setServiceStatus);
     // This replaces the caller's context error handler, and the change outlasts this call.
     callContext.setErrorHandler(new RestResponseErrorHandler(statusContainer));
 
-    // Only a forced refresh runs the stubs concurrently, so their 5-second waits overlap instead
-    // of adding up.
+    // Only a forced refresh runs the stubs concurrently, so their waits of up to the force timeout
+    // overlap instead of adding up.
     Stream<ServiceConfigUrlEntry> stream = request.getServiceUrls().stream();
     (request.isForceRefresh() ? stream.parallel() : stream)//
       .map(ServiceConfigUrlEntry::getServiceKey)//
@@ -86,7 +95,7 @@
   }
 
   public void prefetchHealthStatus(CallContext callContext, CheckServicesStatusRequest request) {
-    long timeout = request.isForceRefresh() ? FORCE_TIMEOUT : HEALTH_TIMEOUT - PREFETCH_INTERVAL;
+    long timeout = request.isForceRefresh() ? mForceTimeout : getPrefetchTimeout();
     // Always sequential, and unlike getHealthStatus it installs no error handler on the context.
     request.getServiceUrls().stream()//
       .map(ServiceConfigUrlEntry::getServiceKey)//
@@ -127,4 +136,52 @@
     // A second stub with the same key replaces the first.
     mMap.put(stub.getServicesUrlName(), stub);
   }
+
+  /**
+   * Sets the timeout in milliseconds that a forced refresh passes to each stub. It must be
+   * positive, because 0 is what an unforced getHealthStatus passes, and its meaning is left to
+   * each stub.
+   */
+  public void setForceTimeout(int forceTimeout) {
+    if (forceTimeout <= 0) {
+      throw new IllegalArgumentException("force timeout must be positive: " + forceTimeout);
+    }
+    mForceTimeout = forceTimeout;
+  }
+
+  /**
+   * Sets the health timeout and the prefetch interval in milliseconds together, since the prefetch
+   * timeout is their difference and must stay positive. The interval may be 0, in which case an
+   * unforced prefetch passes the full health timeout.
+   */
+  public void setHealthTimeouts(int healthTimeout, int prefetchInterval) {
+    if (prefetchInterval < 0) {
+      throw new IllegalArgumentException("prefetch interval must not be negative: " + prefetchInterval);
+    }
+    if (healthTimeout <= prefetchInterval) {
+      throw new IllegalArgumentException(
+        "health timeout " + healthTimeout + " must exceed prefetch interval " + prefetchInterval);
+    }
+    mHealthTimeout = healthTimeout;
+    mPrefetchInterval = prefetchInterval;
+  }
+
+  public int getForceTimeout() {
+    return mForceTimeout;
+  }
+
+  public int getHealthTimeout() {
+    return mHealthTimeout;
+  }
+
+  public int getPrefetchInterval() {
+    return mPrefetchInterval;
+  }
+
+  /**
+   * The timeout in milliseconds that an unforced prefetchHealthStatus passes to each stub.
+   */
+  public int getPrefetchTimeout() {
+    return mHealthTimeout - mPrefetchInterval;
+  }
 }
